MspaPortalConfig is meant to be an immutable value object, but its two purpose-id lists are kept exactly as the caller passed them. If the caller changes its list after building a config, the config changes too. Its equality, hash and printed form shift, and a config already used as a map key or set member can no longer be found. Code that reads the list fields can also change the config through them. A config should capture the purpose ids it was given at construction time and keep them for its whole life. Null and empty lists should behave as they do today.

The class header describes a value object with final fields, and equals and hashCode are both built over all six fields. Four of those fields really are fixed once the constructor returns: two strings and two booleans. The other two, mspaOptOutPurposeIds and mspaSensitiveDataPurposeIds, are only final references. The constructor assigns them straight from its parameters, so the config and the caller share the same list objects. The fields are public, so any reader also gets the live list.

That breaks the contract the class is trying to offer. equals compares the lists through ObjectUtils.equal, hashCode folds the opt-out list in with ListBuilderUtils.hashList and adds the sensitive list's own hashCode, and toString prints both. Each of these reads the list as it is at call time. Suppose a caller builds a config from an ArrayList holding "1", stores it in a HashSet, and later adds "2" to the same ArrayList, perhaps to build the next config. Today the stored config's hash moves, the set lookup for that very config probably fails, and it stops being equal to a second config built from a separate list holding "1". With a snapshot taken at construction, the stored config keeps the contents ["1"], stays equal to the second config, and the lookup keeps working.

The fix belongs in the constructor, because that is where the aliasing starts. I want one private static helper that both list assignments go through, so the two lists are treated the same way and the rule lives in one place. Copying in the accessors is not possible, since the fields are read directly. Copying inside equals and hashCode would only hide the problem and would still leave the fields open to outside mutation.

The copy is a new ArrayList of the incoming list, wrapped in Collections.unmodifiableList. The new ArrayList cuts the link to the caller's list. The wrapper stops anyone who reads the public field from changing the config's contents afterwards. Only wrapping without copying would block writes through the field but would still let the caller's own list change underneath. Only copying would still leave a mutable ArrayList sitting in a public field. Both steps are needed. The file uses raw List throughout, so the helper takes and returns a raw List and builds a raw ArrayList, which matches the existing style. The change needs java.util.ArrayList and java.util.Collections imported next to java.util.List.

Two inputs need care so that what callers pass today keeps working. The first is null. The constructor accepts null now, and equals handles it through ObjectUtils.equal. Copying a null list would throw in the ArrayList constructor, so the helper passes null through unchanged. I leave the behaviour of hashCode on a null sensitive list exactly as it is. That is a separate question, and its comment still describes it correctly.

The second is the empty list. The no-argument constructor passes EmptyList.INSTANCE for both lists, and its comment says one EmptyList singleton fills both fields. If the helper copied that singleton into an unmodifiable ArrayList, the comment would become false. The default config's list fields would also probably stop being the singleton other code may expect. So the helper maps any empty list to EmptyList.INSTANCE. The default constructor then still ends up with the shared singleton in both fields, and no mend is needed there. An empty list from any other caller also collapses to the same instance. That costs nothing, since an empty list has no contents that could later drift, and EmptyList is probably immutable already.

Equality and hashing for configs built from equal, unchanged lists should not move. The copy holds the same elements in the same order, and unmodifiableList delegates equals and hashCode to the copied ArrayList, which follows the List contract. Whether hashList computes exactly the List hash is still to be checked. In any case it now sees a list with the same elements as before, so the result should probably match. toString prints the wrapper, which delegates to the ArrayList and renders something like "[1, 2]". For an ordinary list argument this matches what the caller's list printed. A caller that passed a list type with its own toString would now see the standard form, which is probably not relied on.

Callers will notice some things, and the header comment should say so. The list fields no longer hold the object that was passed in. Calling add or remove on a non-empty field now throws UnsupportedOperationException instead of silently changing the config. An empty argument is replaced by the shared EmptyList instance. Anyone who relied on changing a config's lists in place after construction was relying on exactly the behaviour being fixed. I update the header so it says the lists are captured when the config is built.

I also considered converting null to an empty list in the helper, which would make hashCode safe as well. That would change what the fields hold and how equals treats a null list against an empty one, so it goes beyond what this fix asks for. Returning the caller's list as-is when it is already unmodifiable is not reliable either, because the caller may still hold the underlying list it wraps. Always copying a non-empty list is the only safe choice.

A test should build a config from an ArrayList, record its hashCode and toString, change the ArrayList, and check that hashCode, toString and equality with a freshly built equal config are unchanged. It should check that add on mspaOptOutPurposeIds of a config built from a non-empty list throws UnsupportedOperationException. It should also confirm that both fields of the default config are the EmptyList singleton, that an empty ArrayList argument is replaced by it too, and that a null list argument still results in a null field.

@@ -1,10 +1,14 @@
 /*
  * Holds a portal configuration as a value object with final fields: two strings, two flags and two
  * purpose-id lists. equals and hashCode visit the six fields in declaration order, and toString
- * prints them all.
+ * prints them all. The purpose-id lists are captured at construction: non-empty lists are copied
+ * into unmodifiable lists, empty ones become the shared EmptyList and null stays null, so later
+ * changes to a caller's list do not alter the config.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MspaPortalConfig {
@@ -27,8 +31,22 @@
         this.coveredTransaction = coveredTransaction;
         this.mspaSignalMode = mspaSignalMode;
         this.mspaAutoPopUp = mspaAutoPopUp;
-        this.mspaOptOutPurposeIds = mspaOptOutPurposeIds;
-        this.mspaSensitiveDataPurposeIds = mspaSensitiveDataPurposeIds;
+        this.mspaOptOutPurposeIds = copyPurposeIds(mspaOptOutPurposeIds);
+        this.mspaSensitiveDataPurposeIds = copyPurposeIds(mspaSensitiveDataPurposeIds);
+    }
+
+    /**
+     * Snapshots a purpose-id list so later changes to the caller's list cannot alter this config.
+     * Null stays null, and an empty list maps to the shared EmptyList singleton.
+     */
+    private static List copyPurposeIds(List purposeIds) {
+        if (purposeIds == null) {
+            return null;
+        }
+        if (purposeIds.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(purposeIds));
     }
 
     /**
